Every branch of the error handler's invoke that shows a red snackbar spells out the same steps by hand. It casts the builder's style, writes colour resource ids into segmentCount and currentIndex, then builds and shows. Those two fields read like progress values, yet only one copy explains that they hold colours, so the other five look like mistakes. Say what an error snackbar looks like once, in a place whose name tells the reader what it does, and have all six branches rely on it. Messages, colours and the order of calls must stay exactly as they are.

Six branches of invoke finish their snackbar in the same way. They take the builder, cast its style to StoryProgressState, set segmentCount to R.color.coralRed and currentIndex to R.color.white, then call build() and show(). Nothing differs between the copies except the numbered local variable names, such as storyProgressState2 or storyProgressState5. What each branch really decides is the text, and that decision is buried under five lines of ritual.

The ritual is also hard to read. A field called segmentCount that receives a colour id looks like a bug, and so does a currentIndex set to white. The comment that clears this up sits only beside the first copy, the one for no_internet_error. Someone who lands on the empty_data_error branch sees the same odd assignments with no explanation, and could well try to repair them. The comment before the first copy even admits that the sequence repeats in every snackbar branch, which is a sign that it wants a name.

I want one private static method, showErrorSnackbar, that takes a SnackbarBuilder and does the styling, building and showing. The colour explanation moves there and so covers every use. A static method is enough because none of these steps touches the fragment or classId; everything they need hangs off the builder. Keeping it private means that the class offers nothing new to the rest of the program.

The tempting alternative is a method that takes the message text, or a string resource id, and creates the builder as well. I decide against it because the branches do not create their builders alike. Four go through HashCombiner.createSnackbar, passing the text twice along with the "getString(...)" label, while the other two construct a SnackbarBuilder directly and call setMessage. Folding these into one path means either assuming that the two routes are equivalent, which I would have to check in HashCombiner, or adding a second method. Taking the finished builder avoids the question and leaves each creation route as it stands.

I also consider renaming the two style fields, since their names are the root of the confusion. They belong to StoryProgressState, though, and that type probably serves other screens where a count and an index are what they say. Renaming them from here would be wrong. Confining the odd assignment to one commented spot is as much as this class can sensibly do.

Order matters a little, so I keep it exact. Today the style is filled in before build(), and build() runs before show(). The new method does the same, and the builder is still created after the activity and the text have been obtained. In the four createSnackbar branches the builder no longer needs a local variable, so I pass the call's result straight in; Java evaluates that argument before entering the method, so the creation still comes first. If the cast were ever to fail, it would still fail after creation and before build(), just one stack frame deeper.

Take the branch for error_server. Under the present lines it gets that string, creates a builder from it, sets segmentCount to R.color.coralRed and currentIndex to R.color.white, builds and shows. Under the new lines it gets the same string and creates the same builder, then showErrorSnackbar assigns the same two ids and makes the same two calls. The user sees the same snackbar with the same text.

The two direct branches behave the same way. Suppose the fallback text str is "Try later" in the branch that uses activity4. Now, setMessage("Try later") runs and the two colours are written through storyProgressState4 before build() and show(). Afterwards setMessage("Try later") still runs in the branch itself, and only the styling and the two calls happen in the method. In the branch that goes on to switch on errorEvent.action, the snackbar must still be shown before that switch, because only the Back action pops the back stack there. The new call returns once show() has returned, so that sequence holds.

The comments need some care. The note that the sequence repeats in every snackbar branch stops being true, so it has to go from the first branch. What remains useful in it, the order of styling, building and showing, belongs next to the code that performs those steps. The imports of SnackbarBuilder and StoryProgressState are both still needed, since the method's signature and body use them.

For a test, the thing worth pinning down is sameness across the branches. For each of the six snackbar branches I would check that the builder's style ends with segmentCount equal to R.color.coralRed and currentIndex equal to R.color.white, that build() comes before show(), and that each is called once. One further case with the Back action should confirm that the snackbar is shown before navigation moves. Reaching the builder from a test probably takes some stubbing around HashCombiner, which I still have to check. The compiler covers much of the remaining risk, because a leftover use of one of the removed locals would not compile.

@@ -55,6 +55,21 @@
         super(1);
         this.classId = i;
         this.fragment = baseViewModelFragment;
+    }
+
+    /**
+     * Gives the snackbar the error colours, then builds and shows it. The caller has already set
+     * the message; every snackbar branch of invoke finishes through this method.
+     */
+    private static void showErrorSnackbar(SnackbarBuilder snackbarBuilder) {
+        StoryProgressState style = (StoryProgressState) snackbarBuilder.style;
+        // On this style object, segmentCount and currentIndex receive colour resource ids
+        // (coralRed and white), not counts or positions.
+        style.segmentCount = R.color.coralRed;
+        style.currentIndex = R.color.white;
+        // The style is filled in first; build() and show() follow in that order.
+        snackbarBuilder.build();
+        snackbarBuilder.show();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,40 +86,21 @@
                 Intrinsics.checkNotNullParameter(unit2, "it");
                 FragmentActivity activity = baseViewModelFragment.requireActivity();
                 String errorText = baseViewModelFragment.getString(R.string.no_internet_error);
-                // The snackbar builder is styled, then build() and show() are called in that
-                // order; the same sequence repeats in every snackbar branch.
-                SnackbarBuilder snackbarBuilderCreateSnackbar = HashCombiner.createSnackbar(errorText, "getString(...)", activity, errorText);
-                StoryProgressState storyProgressState = (StoryProgressState) snackbarBuilderCreateSnackbar.style;
-                // On this style object, segmentCount and currentIndex receive colour resource ids
-                // (coralRed and white), not counts or positions.
-                storyProgressState.segmentCount = R.color.coralRed;
-                storyProgressState.currentIndex = R.color.white;
-                snackbarBuilderCreateSnackbar.build();
-                snackbarBuilderCreateSnackbar.show();
+                showErrorSnackbar(HashCombiner.createSnackbar(errorText, "getString(...)", activity, errorText));
                 break;
             case 1:
                 Unit unit3 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(unit3, "it");
                 FragmentActivity activity2 = baseViewModelFragment.requireActivity();
                 String errorText2 = baseViewModelFragment.getString(R.string.error_version_unsupported);
-                SnackbarBuilder snackbarBuilderCreateSnackbar2 = HashCombiner.createSnackbar(errorText2, "getString(...)", activity2, errorText2);
-                StoryProgressState storyProgressState2 = (StoryProgressState) snackbarBuilderCreateSnackbar2.style;
-                storyProgressState2.segmentCount = R.color.coralRed;
-                storyProgressState2.currentIndex = R.color.white;
-                snackbarBuilderCreateSnackbar2.build();
-                snackbarBuilderCreateSnackbar2.show();
+                showErrorSnackbar(HashCombiner.createSnackbar(errorText2, "getString(...)", activity2, errorText2));
                 break;
             case 2:
                 Unit unit4 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(unit4, "it");
                 FragmentActivity activity3 = baseViewModelFragment.requireActivity();
                 String errorText3 = baseViewModelFragment.getString(R.string.error_server);
-                SnackbarBuilder snackbarBuilderCreateSnackbar3 = HashCombiner.createSnackbar(errorText3, "getString(...)", activity3, errorText3);
-                StoryProgressState storyProgressState3 = (StoryProgressState) snackbarBuilderCreateSnackbar3.style;
-                storyProgressState3.segmentCount = R.color.coralRed;
-                storyProgressState3.currentIndex = R.color.white;
-                snackbarBuilderCreateSnackbar3.build();
-                snackbarBuilderCreateSnackbar3.show();
+                showErrorSnackbar(HashCombiner.createSnackbar(errorText3, "getString(...)", activity3, errorText3));
                 break;
             case 3:
                 Unit unit5 = (Unit) obj;
@@ -154,11 +150,7 @@
                             FragmentActivity activity4 = baseViewModelFragment.requireActivity();
                             SnackbarBuilder snackbarBuilder = new SnackbarBuilder(activity4);
                             snackbarBuilder.setMessage(str);
-                            StoryProgressState storyProgressState4 = (StoryProgressState) snackbarBuilder.style;
-                            storyProgressState4.segmentCount = R.color.coralRed;
-                            storyProgressState4.currentIndex = R.color.white;
-                            snackbarBuilder.build();
-                            snackbarBuilder.show();
+                            showErrorSnackbar(snackbarBuilder);
                         }
                     }
                 }
@@ -182,11 +174,7 @@
                 Intrinsics.checkNotNullParameter(str2, "message");
                 SnackbarBuilder snackbarBuilder2 = new SnackbarBuilder(activity5);
                 snackbarBuilder2.setMessage(str2);
-                StoryProgressState storyProgressState5 = (StoryProgressState) snackbarBuilder2.style;
-                storyProgressState5.segmentCount = R.color.coralRed;
-                storyProgressState5.currentIndex = R.color.white;
-                snackbarBuilder2.build();
-                snackbarBuilder2.show();
+                showErrorSnackbar(snackbarBuilder2);
                 // Only the Back action also pops the navigation back stack. Every other action
                 // leaves navigation as it is after the snackbar.
                 switch (errorEvent.action) {
@@ -202,12 +190,7 @@
                 Intrinsics.checkNotNullParameter(unit7, "it");
                 FragmentActivity activity6 = baseViewModelFragment.requireActivity();
                 String errorText4 = baseViewModelFragment.getString(R.string.empty_data_error);
-                SnackbarBuilder snackbarBuilderCreateSnackbar4 = HashCombiner.createSnackbar(errorText4, "getString(...)", activity6, errorText4);
-                StoryProgressState storyProgressState6 = (StoryProgressState) snackbarBuilderCreateSnackbar4.style;
-                storyProgressState6.segmentCount = R.color.coralRed;
-                storyProgressState6.currentIndex = R.color.white;
-                snackbarBuilderCreateSnackbar4.build();
-                snackbarBuilderCreateSnackbar4.show();
+                showErrorSnackbar(HashCombiner.createSnackbar(errorText4, "getString(...)", activity6, errorText4));
                 break;
             default:
                 Unit unit8 = (Unit) obj;
